A message can be sent to the render of only one page at a time. Telling several pages the same thing, say a changed login state, means looping by hand and matching separate callbacks to pages, with no signal that all have answered.

We want one call that takes several pages, an event and params, and a callback that is optional. The callback should run once, after every page has answered, with the answers under `results` in the order of the pages. A page without a render should count as an error answer, and no pages should give an empty list. Sending to one page must behave as it does now.

The only way to reach a render from here is `sendToRender`, which takes a single `Page`, an event name, params and a `SendToRenderCallback`. It ends in `EngineUtils.sendToRender(page.getRender(), event, sendObject, onCallBack)`, so the caller's callback goes straight to the engine and belongs to that one page. I know of a caller in the program that uses it for the app's active page and reads the result in a lambda. That suits one page, but nothing here helps when the same event concerns every open page.

A caller who wants that today writes a loop, and the loop is the easy part. The callback receives only a `JSONObject`, with nothing added on this side to say which page it came from, and each page triggers its own call. The caller has to capture an index, count the answers and decide when the set is complete. That bookkeeping is about sending messages to renders, so it belongs next to `sendToRender` and not in each caller.

The awkward case is a page that cannot take a message. For a null page or a null render, the callback gets `{"result":"error"}` at once, which means during the loop itself, while other answers arrive later. A hand-written counter that goes up as messages are sent can therefore reach zero after the first page and report too early. Any collector has to know the full number of pages before the first message goes out.

I add `broadcastToRender`, which takes a collection of pages and otherwise the same arguments as the single form. I use a separate name and not an overload of `sendToRender`, because an overload would make a literal null as first argument ambiguous for a Java caller. The single form keeps its signature and its statements; only its comment grows by a sentence saying that the broadcast depends on the immediate error answer.

Each page still goes through `sendToRender`, not through `EngineUtils` directly. That way the wrapping of params under `data` and the error answer for a missing render exist in one place and cannot drift apart. The cost is one small envelope object per page, which is negligible. The params object itself is shared between the pages, as it would be in a hand-written loop, so the engine probably only reads it; that is worth confirming.

I considered having the method find the pages itself from an `App`. I prefer to let the caller pass them, because which pages should hear an event is the caller's decision, and some callers will want to leave out the page that raised it. The method copies the collection first, so if an early answer makes the caller change its own list, the loop and the slots still match.

The answers are gathered in a private nested class, `BroadcastAnswers`, created once per broadcast. It has one slot per page and a `missing` count that starts at the number of pages. `forPage(index)` returns a callback bound to its slot, so the order of the result follows the order of the pages and not the order of arrival. Nothing is kept in static fields, so two broadcasts running at once cannot mix, and the object can be collected once the engine drops the callbacks.

I do not know which thread the engine answers on, and renders may well differ, so `accept` is synchronized. It also ignores a second answer for the same slot; otherwise one page answering twice would use up the place of a page that is still silent. Only the call that brings `missing` to zero returns true, and that call then delivers outside the lock, so the caller's code never runs while the lock is held. By then every slot is marked, so nothing writes to the array any more.

Take two entries, a live page and a null, where the live page answers `{"ok":true}`. With the present code a loop over `sendToRender` gives two separate callbacks, most likely `{"result":"error"}` first because it comes immediately, then `{"ok":true}`. With the new method `missing` starts at 2, drops to 1 on the error, and reaches 0 when the live page answers. The callback then runs once with `{"results":[{"ok":true},{"result":"error"}]}`, in the order the pages were given.

An empty collection needs its own line, because no page will ever answer and the count would never move. In that case I deliver straight away and the callback gets `{"results":[]}`, so a caller waiting for completion is not left hanging. With no callback there is nothing to collect, so the method just sends to each page with a null callback. If an engine callback passes null as its answer, the slot holds null and still counts as answered.

One limit remains. If a render never answers, the combined callback never runs, just as a single callback would never run now. A timeout would need a choice of duration and of the thread to report on, and I see no basis here for either, so I state the behaviour in the method's comment instead. The header comment also needs a small correction, since the class now sends to one page or several and a broadcast does hold its answers for a while.

Tests should pin down the mixed case above, including that the callback runs exactly once and not before the live page has answered. Further cases are answers arriving in reverse order, a page answering twice while another is still silent, an empty collection, and a broadcast without a callback. A list made up only of null pages is worth a case too, because then every answer arrives inside the loop and the callback must still run only after the last one. For the single form, a check that params still arrive under `data` is enough.

@@ -1,8 +1,8 @@
 /*
  * Static entry points into the container engine: registering bridge extensions, sending messages
- * to a page's render, and setting the user agent, debug menu and an error-page interceptor through
- * Mriver config, proxies and points. Each call changes shared engine state rather than anything
- * held in this class.
+ * to the render of one page or of several, and setting the user agent, debug menu and an error-page
+ * interceptor through Mriver config, proxies and points. Nothing is held in static state here; a
+ * broadcast keeps the answers of its pages in an object of its own until the last one is in.
  */
 package com.mpaas.mriver.api.engine;
 
@@ -16,12 +16,14 @@
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.RVExtensionService;
 import com.alibaba.ariver.resource.content.GlobalPackagePool;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mpaas.mriver.api.integration.Mriver;
 import com.mpaas.mriver.base.proxy.ExtEnvironmentProxy;
 import com.mpaas.mriver.integration.resource.MriverDefaultResourceInterceptorPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,6 +67,7 @@
     public static void sendToRender(Page page, String event, JSONObject params, SendToRenderCallback onCallBack) {
         // A missing page or render cannot take a message; the callback, if any, gets
         // {"result":"error"} at once instead, and with no callback the call just returns.
+        // broadcastToRender relies on that answer to fill the place of such a page.
         if (page == null || page.getRender() == null) {
             if (onCallBack == null) {
                 return;
@@ -88,6 +91,35 @@
     }
 
     /**
+     * Send a JSONObject to the render of several pages asynchronous
+     *
+     * @param pages pages to reach
+     * @param event message name
+     * @param params message params, the same for every page
+     * @param onCallBack callback, called once with {"results": [...]} holding one answer per page in
+     *                   the order of pages; it is not called while a page has yet to answer
+     */
+    public static void broadcastToRender(Collection<? extends Page> pages, String event, JSONObject params, SendToRenderCallback onCallBack) {
+        // A copy keeps the loop and the answer slots in step if the caller's collection changes.
+        List<Page> targets = new ArrayList<Page>(pages);
+        if (onCallBack == null) {
+            for (Page page : targets) {
+                sendToRender(page, event, params, null);
+            }
+            return;
+        }
+        BroadcastAnswers answers = new BroadcastAnswers(targets.size(), onCallBack);
+        if (targets.isEmpty()) {
+            // No page will ever answer, so the empty result is handed on here.
+            answers.deliver();
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            sendToRender(targets.get(i), event, params, answers.forPage(i));
+        }
+    }
+
+    /**
      * 设置自定义 UA
      * @param ua 自定义 UA
      */
@@ -122,4 +154,55 @@
         list.add(ResourceLoadPoint.class.getName());
         Mriver.registerPoint(MriverDefaultResourceInterceptorPoint.class.getName(), list);
     }
+
+    /**
+     * Answers to one broadcast, handed on together when the last page has answered
+     */
+    private static final class BroadcastAnswers {
+
+        private final JSONObject[] answers;
+        private final boolean[] answered;
+        private final SendToRenderCallback onCallBack;
+        private int missing;
+
+        BroadcastAnswers(int count, SendToRenderCallback onCallBack) {
+            this.answers = new JSONObject[count];
+            this.answered = new boolean[count];
+            this.onCallBack = onCallBack;
+            this.missing = count;
+        }
+
+        SendToRenderCallback forPage(final int index) {
+            return new SendToRenderCallback() {
+                @Override
+                public void onCallBack(JSONObject answer) {
+                    if (accept(index, answer)) {
+                        deliver();
+                    }
+                }
+            };
+        }
+
+        // Renders may answer on different threads. A repeated answer of one page is ignored, so it
+        // cannot stand in for a page that is still silent. Returns true for the last answer only.
+        private synchronized boolean accept(int index, JSONObject answer) {
+            if (answered[index]) {
+                return false;
+            }
+            answered[index] = true;
+            answers[index] = answer;
+            missing--;
+            return missing == 0;
+        }
+
+        private void deliver() {
+            JSONArray results = new JSONArray();
+            for (JSONObject answer : answers) {
+                results.add(answer);
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("results", results);
+            onCallBack.onCallBack(jsonObject);
+        }
+    }
 }
